The letter index beside the contacts gives no feedback on the bar itself. While a finger drags along it, every letter stays the same dark grey, so the only hint of which letter is under the finger is the optional popup text view. If a screen doesn't supply one, the user gets no cue at all. The letter being touched should stand out on the bar in a distinct, configurable colour while the finger is down. It should return to normal as soon as the touch lifts or is cancelled.

The view already knows which letter is under the finger. `choose` holds the index of the slice last reported, and it is -1 whenever no touch is in progress. `onTouchEvent` sets it when the computed index changes and falls inside `LETTERS`, and resets it on `ACTION_UP` or `ACTION_CANCEL`. `onDraw`, however, never reads it. Every letter is drawn with the single `paint`, which is set to `Color.DKGRAY` in the constructor. So the state needed for a highlight exists; it just never reaches the screen.

The feedback that does exist depends entirely on `textDialog`. The header comment says the text view may be left null and that step is then skipped. In that case a drag along the bar only calls the listener, and the user sees the list jump without seeing which letter caused it. Drawing the current letter differently on the bar itself gives a cue that works whether or not a text view is wired up.

I considered switching the colour of the one `paint` inside the loop and restoring it afterwards. That mutates shared state during drawing and is easy to get wrong if the loop ever gains an early exit. A second `Paint`, `highlightPaint`, configured once in the constructor, is simpler. The loop then picks `i == choose ? highlightPaint : paint` per letter. It gets the same anti-alias flag, the same text size and the same centre alignment, so the highlighted letter sits exactly where the plain one would. On top of that it gets a different colour and fake bold, so the letter stands out even for users who don't tell the two colours apart easily.

To keep the two text sizes from drifting apart, I compute the scaled size once into a local. Both paints take it, and the comment about following the user's font scale still applies to that line. The baseline in `onDraw` keeps using `paint.descent()`. Fake bold doesn't change the font metrics and both paints share a size, so the descent is the same for either.

The default highlight colour is `Color.BLUE`, which stands out clearly against the `Color.DKGRAY` of the other letters. Screens will want to match their own theme, so I add a public `setHighlightColor(int)`. It sets the colour on `highlightPaint` and calls `invalidate()`, so a change made while a letter is highlighted shows at once. Nothing else becomes public. `LETTERS`, the listener interface and the two existing setters keep their names and behaviour, so the contact screen that iterates `SideBarView.LETTERS` and the generated binding that casts to `SideBarView` compile as before.

Changing `choose` now changes what the view looks like, so every place that changes it must request a redraw. There are two. One is where a new index is accepted (`choose = index`). The other is the lift or cancel branch (`choose = -1`). Without `invalidate()` in the second, the last letter would stay blue after the finger leaves, until something else happened to redraw the view. I only invalidate when `choose` actually changes. Move events inside the same slice, or outside the view's range, leave `choose` alone and trigger no redraw, so dragging doesn't cause a redraw per event.

Take an example on a 540 pixel high view. A touch at y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is "F". Today the listener gets "F" and the text view, if any, shows "F", but the bar draws all 27 letters dark grey. With the change, `choose` becomes 5 and the view invalidates. The next `onDraw` draws "F" in blue and bold at baseline 20 * 6 minus the descent, and the other 26 letters grey. Dragging on to y = 130 gives 6.5, so index 6, "G". The highlight moves to "G" and "F" reverts. Lifting resets `choose` to -1 and invalidates, and the next draw is all grey again, as it is today.

The edge cases follow from the existing guards. Dragging far above the view gives a negative index, and far below gives 27 or more. Both fail the range check, so `choose` keeps the last valid letter and that letter stays highlighted, which matches what was last reported. When `choose` is -1, no `i` in 0..26 equals it, so nothing is highlighted before the first touch or after a lift. `ACTION_CANCEL`, for instance when a parent list steals the gesture, takes the same branch as `ACTION_UP`, so the highlight can't be left behind there either.

Two comments need updating. The header comment gets a sentence saying the touched slice is drawn highlighted until the finger lifts. The javadoc on `choose` says it exists so each slice is reported once per visit; it now also decides which letter is drawn highlighted, and I say so. The comment in `onDraw` about baselines stays true and gains a note about the paint choice.

A test should pin down the draw state around a touch. The existing contact test already dispatches a touch at 25.5 / 27 of the height, which lands on index 25, "Z". It can be extended to draw the view into a bitmap-backed canvas while the finger is down, expecting the highlight colour in the "Z" slice, and again after dispatching `ACTION_UP`, expecting no highlight colour anywhere. It should also check that a call to `setHighlightColor` is picked up by the next draw.

@@ -3,7 +3,8 @@
  * turns a touch's vertical position into a slice index. While a finger moves, each change of slice
  * calls the listener and shows the letter in the optional text view; lifting or cancelling hides
  * that view and forgets the slice. Either the listener or the text view may be left null, and that
- * step is then skipped.
+ * step is then skipped. The letter in the slice being touched is drawn in a highlight colour, bold,
+ * until the finger lifts or the touch is cancelled.
  */
 package com.brivinor.location.customize;
 
@@ -29,11 +30,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger: same size and alignment as paint, so it sits in the
+     * same place, but in its own colour and bold.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
      * Index of the slice last reported, or -1 when no touch is in progress, so each slice is
-     * reported once per visit.
+     * reported once per visit. It is also the letter drawn with highlightPaint.
      */
     private int choose = -1;
 
@@ -42,12 +48,25 @@
         paint.setColor(Color.DKGRAY);
         // Twelve scaled pixels converted to pixels with the font scale, so the letters follow the
         // user's text size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is in progress; blue unless set.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -58,10 +77,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // E.g. a height of 540 gives 27 slices of 20; letter i gets its baseline at 20 * (i + 1)
-        // minus the font descent, which keeps descenders inside its slice.
+        // minus the font descent, which keeps descenders inside its slice. Both paints share a text
+        // size, so the descent is the same whichever one draws the letter.
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            Paint letterPaint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), letterPaint);
         }
     }
 
@@ -73,6 +94,8 @@
         // Resetting choose on lift means touching the same letter again reports it anew.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            // Redraw so the highlighted letter goes back to the normal colour.
+            invalidate();
             if (textDialog != null) {
                 textDialog.setVisibility(View.GONE);
             }
@@ -80,6 +103,7 @@
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
